The action header only works when its Context is the Activity itself, and it reads that Activity's intent once, while it is being built. Under a themed or otherwise wrapped context it crashes, and a screen that receives a new intent keeps showing the old action. The header should find its Activity through wrapped contexts, and keep the layout's own title when there is none. A screen should also be able to hand the header another intent. The title then follows that intent, with nothing left over from the previous action: description back to the layout's text, colour hidden until set again.

The header fills its own title while it is being constructed. After inflating and binding, init calls loadAction, which casts getContext() straight to Activity and reads the extras of that Activity's intent. The class comment even states the restriction: the view's Context must be an Activity. So there are two limits in one line: where the view may live, and which action it can ever show.

The first limit is easy to hit. Android hands a view a wrapped context as soon as a theme is applied to it or to a parent in a layout, and dialogs wrap their context as well. A ContextThemeWrapper around an Activity is not an Activity, so the cast throws ClassCastException inside the constructor and the whole inflation fails, although the right Activity is one step down the chain.

The second limit concerns lifetime. loadAction is private and takes its data only from the hosting intent, so once the view exists there is no way to tell it that the action has changed. A screen that stays alive and receives a new intent has to translate the extras into a title itself, which repeats the work this class exists to do, or it goes on showing the previous action.

For the host lookup I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the result is the same as with the cast. If the chain ends without one, the lookup returns null and init simply skips loading. The title then stays as the layout has it, which is already the documented outcome when there are no extras.

For the second part I make loadAction take the Bundle as a parameter and leave its body otherwise alone. Construction passes the host's extras, and a new public showAction passes those of whatever intent it is given. Both paths therefore share one set of rules, including that the condition wins when both keys are present. An alternative is a public reload that reads getIntent() again, but Activity.getIntent() keeps returning the old intent after onNewIntent unless the screen calls setIntent. Taking the intent as an argument avoids that trap.

Reuse brings a problem that construction does not have: leftovers. With neither key the title is meant to keep what the layout gives it, but on a second call the title holds the previous action's text. So init now remembers the title's text and visibility and the description's text right after binding, before anything is written, and showAction puts them back first. Visibility matters because the layout may hide the title until there is something to show, and filling it probably makes it visible.

The colour indicator is treated differently. I could remember its initial visibility too, but if the layout shows it, restoring that would leave the previous action's colour on screen, and nothing here tells me how to read a colour back out of it. Hiding it through the existing hideColor is the honest state until a caller supplies a colour. The class comment already expects callers to set the description and to show or hide the colour, so after showAction they do the same again. The comment on the method says so.

Take a ContextThemeWrapper whose base is an Activity started with an ACTION_CONDITION extra. Under the present lines the cast throws before any extra is read, and the view is never built. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and loadAction receives its extras, finds ACTION_CONDITION and calls setupTitle, exactly as with a direct Activity context.

Now take a header built for that condition on a screen that later receives an intent with no extras. Today the header has no entry point for it, so the condition's title stays. With showAction, the title returns to the layout's text and visibility, the description returns to the layout's text and the indicator goes to GONE. getExtras() then returns null and loadAction does nothing more, so the header ends up clean rather than half old.

Existing users should see no difference. The generated view binding takes an ActionInfoHeaderView as its target, and neither the class nor the bound fields change name or type. Under a direct Activity context the construction path reads the same extras as before. The reset runs only in showAction, so nothing set after construction is cleared behind a caller's back. The class comment does have to change, since its statement about the Context is no longer true.

A test should pin down construction with a direct Activity, with a wrapped one, and with an application context, where the view must build and keep the layout's title. For showAction it should set a description and a colour first, then pass an intent with a condition and one with no extras, checking title, title visibility, description and indicator each time. The case without extras matters most, because only there would a missing reset leave the old title standing.

@@ -2,13 +2,16 @@
  * Header for an action screen that inflates its own layout, binds three child views and then fills
  * its title from the hosting Activity's intent extras. A condition name in the extras is mapped to
  * a string resource for the title; failing that, a rule name is shown as is. Callers then set the
- * description and either show the colour indicator with a colour or hide it. The view's Context
- * must be an Activity, since it is cast to one while the view is being constructed.
+ * description and either show the colour indicator with a colour or hide it. The Activity is
+ * looked up through any wrappers around the view's Context; without one the title stays as the
+ * layout has it. A screen that moves on to another action passes the new intent to showAction.
  */
 package com.dorvovex.internetbox.views.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
     @BindView (R.id.view_action_info_header_description)        protected TextView description;
     @BindView (R.id.view_action_info_header_color_indicator)    protected BulbColorIndicator colorIndicator;
 
+    // What the layout gives the children, so that showAction can start from a clean header.
+    private CharSequence initialTitle;
+    private int initialTitleVisibility;
+    private CharSequence initialDescription;
+
     public ActionInfoHeaderView(Context context) {
         super(context);
         init();
@@ -45,21 +53,42 @@
 
     /**
      * Order matters: the layout must be attached to this view before binding can find the
-     * children, and binding must come before loadAction, which writes to title.
+     * children, and binding must come before loadAction, which writes to title. The layout's own
+     * values are remembered in between, while they are still untouched.
      */
     private void init() {
         AppHolder.getLayoutInflater().inflate(R.layout.view_action_info_header, this, true);
         ButterKnife.bind(this);
-        loadAction();
+
+        initialTitle = title.getText();
+        initialTitleVisibility = title.getVisibility();
+        initialDescription = description.getText();
+
+        Activity host = findHostActivity();
+        if(host != null) {
+            loadAction(host.getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Makes the header describe the action in the given intent, for instance one received in
+     * onNewIntent. Nothing of the previous action is kept: the description goes back to the
+     * layout's text and the colour is hidden, so callers set both again afterwards.
+     */
+    public void showAction(Intent intent) {
+        title.setText(initialTitle);
+        title.setVisibility(initialTitleVisibility);
+        description.setText(initialDescription);
+        hideColor();
+
+        loadAction(intent.getExtras());
     }
 
     /**
      * When both keys are present the condition wins; with neither key, or no extras at all, the
      * title keeps whatever the layout gives it.
      */
-    private void loadAction() {
-        Bundle actionData = ((Activity)getContext()).getIntent().getExtras();
-
+    private void loadAction(Bundle actionData) {
         if(actionData != null) {
             if (actionData.containsKey("ACTION_CONDITION")) {
                 Condition condition = Condition.createWithName(actionData.getString("ACTION_CONDITION"));
@@ -97,4 +126,21 @@
     public void hideColor() {
         colorIndicator.setVisibility(GONE);
     }
+
+    /**
+     * A themed view or a dialog gets a wrapper instead of the Activity itself, so the chain of
+     * base contexts is followed. Returns null when no Activity is behind the view's Context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
 }
